Discovery treats every "_service._tcp" service on the network as the device the app wants, so an unrelated one can be reported as found or lost. Let whoever builds the manager limit discovery to services whose names begin with given text, leaving unrestricted discovery as the default.

At present `onServiceFound` hands every service it receives to `resolveService`, and its comment says outright that there is no filter on the name. `onServiceLost` is just as broad: it calls `mMDnsBack?.unConnect()` for any lost service of the type. "_service._tcp" is a generic type, so another device can probably advertise it too. According to the class comment, the first successful resolution also cancels the 5-second timer, so a stranger's answer can suppress the `timeOut` that should say the wanted device is absent.

I add an optional `serviceNamePrefix` to the constructor and check it in both callbacks. The check belongs before `resolveService`, because filtering after resolution would still spend a resolve on a service nobody wants and could still report its failure. I choose a prefix over an exact name because DNS-SD renames a service on a name conflict, typically by appending a number. The comparison ignores case, as DNS names do. The default is null, which accepts everything, so the existing construction with only a `Context` compiles and behaves as it does today.

Suppose the prefix is "Panel" and a service named "Printer" appears and later goes away. Today it is resolved, and its loss triggers `unConnect()`. With the prefix set, both events are logged and then ignored, while "panel (2)" is still resolved and its loss is still reported. With no prefix, "Printer" is handled exactly as now.

`onServiceLost` takes a nullable `serviceInfo`, so the check has to accept null. Without a prefix, a null service still leads to `unConnect()`; with one, it cannot match and is ignored. Several services can share the prefix, so `successful` may still fire more than once, and losing any of them still reports `unConnect()`. The comments that describe unfiltered handling need to change as well. Tests should pin down a matching name and a non-matching name in both callbacks, and a null service in `onServiceLost`, each with and without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Browses the local network over DNS-SD for "_service._tcp" services through Android's NsdManager,
- * resolves each one found, and reports to the MDnsBack passed to start. start resets the success
+ * resolves each one found whose name passes the optional prefix, and reports to the MDnsBack
+ * passed to start. start resets the success
  * flag, cancels any earlier countdown and discovery, then starts a 5-second timer and a new
  * discovery listener. The first successful resolution cancels the timer, so timeOut only reaches
  * the callback when nothing has resolved within 5 seconds. stop cancels the timer and unregisters
@@ -18,7 +19,11 @@
 
 import com.blankj.utilcode.util.LogUtils
 
-class MDnsManagerImp(private val context: Context) : MDnsManager {
+class MDnsManagerImp(
+        private val context: Context,
+        /** Services whose name does not start with this are ignored; null accepts every service. */
+        private val serviceNamePrefix: String? = null
+) : MDnsManager {
     /**
      * The lookup is lazy, so the system service is fetched only when discovery first starts or
      * stops.
@@ -87,10 +92,16 @@
                 mMDnsBack?.stop()
             }
 
-            // Every found service is resolved with no filter on its name, so successful can fire
-            // more than once during one start.
+            private fun hasWantedName(serviceInfo: NsdServiceInfo?): Boolean {
+                val prefix = serviceNamePrefix ?: return true
+                return serviceInfo?.serviceName?.startsWith(prefix, ignoreCase = true) == true
+            }
+
+            // Every found service with a wanted name is resolved, so successful can fire more than
+            // once during one start.
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 LogUtils.e(serviceInfo.toString())
+                if (!hasWantedName(serviceInfo)) return
                 mNsdManager?.resolveService(serviceInfo,
                         object : NsdManager.ResolveListener {
                             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -119,10 +130,10 @@
                         })
             }
 
-            // Any lost service of this type triggers unConnect, not only the one that resolved.
+            // Any lost service with a wanted name triggers unConnect, not only the one that resolved.
             override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
                 LogUtils.e("onServiceLost$serviceInfo")
-                mMDnsBack?.unConnect()
+                if (hasWantedName(serviceInfo)) mMDnsBack?.unConnect()
             }
         }
         // Each start stops the previous listener and registers a new one.
